The tag-picking helper in the post-writing tests silently does nothing when the requested tag is not in the dialog's list. A misspelt or missing tag then makes a later assertion fail confusingly. The helper should fail right away and name the tags that were offered.

pickTag clicks the tag button, idles, and takes the first ListView in the latest dialog. It then loops over the adapter and calls performItemClick on every item that equals the given name. The comment there says it outright: if no item matches, nothing is clicked and no error is raised.

That causes real trouble in these tests. If the tag documents written by author change, or the app stops offering a tag, or a test asks for "Vidas" instead of "Vida", pickTag returns normally. The failure then shows up later and looks unrelated. In writeImagePost it would be the tags map comparison. In refusesAndWritesPendingYouTubePost it would be a toast assertion, where "Debes Seleccionar al menos 1 Etiqueta." could hide the real cause. I want the helper to fail at the point of the mistake, with a message that lists what the dialog actually offered.

I could just assert a boolean "clicked" flag after the existing loop. But that loop would still click every matching item, so a list holding the same name twice would pick the tag twice. I prefer to collect the offered items and remember the index of the first match. Then I assert that a match exists, with a message naming the tag and the offered list, and click that single item once. For a call like pickTag(activity, R.id.btn_tag1, "Vidas"), the present lines click nothing and carry on. The new lines fail immediately with "Tag Vidas is not offered in [...]", listing the adapter items in adapter order. For "Vida", both versions click the same item, so the current tests behave as before. That includes the repeated-tag case, because Amor is still offered in the list and the app itself refuses it after the click.

The ArrayList that collects the offered items needs a new java.util import next to the existing Date, HashMap, List and Map imports. assertTrue already comes in through the static import from org.junit.Assert, and its overload with a message is part of that class. The comment about equals has to be rewritten, since "no error is raised" will no longer be true. The NullPointerException note about a missing dialog or list stays accurate and stays as it is.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -265,13 +266,18 @@
         // The tag list is the first ListView found in the latest dialog; if no dialog or list
         // exists, this throws NullPointerException.
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Adapter items are compared to the name with equals, and only the first match is clicked.
+        // If no item matches, the test fails at once and lists the offered items, so a misspelt or
+        // missing tag cannot pass unnoticed and surface later as an unrelated failure.
+        List<Object> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Adapter items are compared to the name with equals. If no item matches, nothing is
-            // clicked and no error is raised.
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+            Object item = list.getAdapter().getItem(i);
+            offered.add(item);
+            if (match < 0 && name.equals(item)) match = i;
         }
+        assertTrue("Tag " + name + " is not offered in " + offered, match >= 0);
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         TestData.idle();
     }
 
